The four-tab comparison screen can only be switched by tapping the small tab labels along the top. Comparing neighbouring figures means repeatedly aiming for those labels, and devices driven by a keyboard or remote have no simple way to move between tabs. A horizontal swipe anywhere on the screen should move to the next or previous tab, and the left and right arrow keys should do the same. Movement should stop at the first and last tab, and tapping the labels should keep working as it does now.

At the moment the only way to change what this screen shows is through the four `@Event` click handlers. `tab_1` to `tab_4` each post a fixed index (0 to 3) to `myHandler`. The handler then resets all four tabs, highlights the chosen one, sets the label and unit text, and fills the figures from the matching element of `thbData`. `initUI` posts the starting index parsed from `thbMark` the same way. Rendering already goes through that single handler, so any new way of changing tabs only needs to post an index to it. Nothing in the handler's rendering logic has to change.

What is missing is a notion of "where am I now". The handler renders whatever index it receives, but it does not record the index it last drew. An adjacent-tab move needs that, so I add an `int currentTab`. I set it inside `handleMessage` right after the switch, where the highlight has just been decided. That way it always describes what is on screen.

The handler resets every tab before the switch runs, and an index outside 0 to 3 falls into `default` without highlighting anything. The recorded value therefore has to be `msg.what` only when it is in range, and -1 otherwise. Leaving the old value in place would be wrong. The only route to an out-of-range index is `initUI` with an unusual `thbMark`, and after that message the screen really has no highlighted tab. So -1 is the honest state. I start the field at -1 as well, because nothing is highlighted before the first message runs.

The step logic lives in one small method, `showAdjacentTab(int step)`. It computes the target as `currentTab + step`, or 0 when `currentTab` is negative. If the target falls outside 0 to `TAB_COUNT - 1` it returns false and posts nothing. Otherwise it posts the target to `myHandler` and returns true. Going through `sendEmptyMessage` instead of rendering directly keeps the swipe path identical to a click, including the animation reset and the JSON parsing. The boolean lets the key handler fall back to default behaviour at the edges.

For touch I override `dispatchTouchEvent` and feed every event to a `GestureDetector` before calling `super.dispatchTouchEvent`. An alternative would be an `OnTouchListener` on one particular container. The layout's views are only known through their ids, though, and a listener on one view would miss touches that land on the tab labels or other children that consume them. Dispatch-level detection sees everything. Because it always forwards to super, the tab labels and `title_left_ll` still receive their events. A fling that travels far enough to count as a swipe also leaves the touch slop, so it does not also register as a click on the label it started on.

The detector uses a `GestureDetector.SimpleOnGestureListener` subclass that only overrides `onFling`. It rejects the gesture unless three things hold. First, the horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` scaled by the display density. Second, the horizontal travel exceeds the vertical travel. Third, the horizontal velocity is at least `SWIPE_MIN_VELOCITY_DP` scaled the same way. Right-to-left travel (negative dx) means step +1 and left-to-right means step -1, matching the usual "pull the next page in" direction. Some platform versions can hand `onFling` a null first event, so I return false in that case rather than risk a crash.

I express the thresholds in dp and multiply by `getResources().getDisplayMetrics().density` so the feel is the same on low- and high-density screens. `getResources()` is already used throughout the handler. I keep the numbers as named constants next to `TAB_COUNT`, so tuning them later is a one-line change.

For keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` asks for step -1 and `KEYCODE_DPAD_RIGHT` for step +1. When `showAdjacentTab` returns true the key is consumed. Otherwise, including at the edges and for every other key such as BACK, it goes to `super.onKeyDown`, so system back handling is untouched. A focused view that consumes arrow keys itself would take precedence. The tab labels are probably not focusable, so in practice the activity should receive them.

Two worked examples show the behaviour. With `thbMark` of "1", the first message draws tab 2 ("上网量：", unit "万Kw.h") and sets `currentTab` to 1. Suppose a fling moves 300 px leftward with 40 px vertical drift at 1500 px/s on a density-2 screen, where the thresholds become 160 px and 400 px/s. It passes all checks, so index 2 is posted and the screen shows "煤耗量：" with "万吨". Today that same fling does nothing. A second leftward fling posts 3 ("存煤量："). A third computes 4, `showAdjacentTab` returns false, and the screen stays on the last tab instead of wrapping.

The second example has `thbMark` of "7". Today the handler resets all tabs, leaves `initDataName` unchanged and hits `JSONException` if the array is short. With the new lines `currentTab` becomes -1, and a swipe in either direction posts 0, showing "发电量：". That gives the user a way out of the unhighlighted state without hunting for a label. Clicks are unaffected: tapping `tab_3` still posts 2, and the handler now also records 2, so a following swipe starts from there.

One edge case is two flings landing before the handler runs. `currentTab` only changes when a message is processed, so both could compute the same target. The result is one tab move instead of two, which is harmless. Handler messages are processed within milliseconds, so I leave it rather than track a pending index. Another edge case is a `thbData` array shorter than four elements. Swiping onto an index past its end behaves exactly as clicking that tab does today: the highlight and label change, and the JSON read fails into the existing catch. Swipes deliberately match clicks here.

The swipe detector is created in `onCreate` right after `x.view().inject(this)` and before `initUI`. That is before any touch can arrive, so `dispatchTouchEvent` can use it without a null check. The new imports are `GestureDetector`, `KeyEvent` and `MotionEvent`, all from the platform packages the file already uses.

Two comments need to change to stay true. The file header says only initUI and tab clicks post to the handler, and the block above the click handlers describes the same. I extend both to mention swipes and arrow keys. The comment about out-of-range `msg.what` remains accurate, so I leave it.

A test should pin down four things. A leftward fling from tab 0 selects tab 1. A rightward fling at tab 0 and a leftward fling at tab 3 post nothing. A mostly vertical or short movement changes nothing. `KEYCODE_DPAD_LEFT` at tab 0 is not consumed, while `KEYCODE_DPAD_RIGHT` is.

@@ -4,7 +4,8 @@
  * extras, then posts that index to myHandler. The handler is the single place that renders a tab:
  * it resets all four tabs, highlights the chosen one, sets the label and unit text, and fills the
  * number, percentage and arrow views from the array element at that index. Each tab click posts
- * its own index to the same handler, and the back control finishes without a transition animation.
+ * its own index to the same handler, a horizontal swipe or a left or right arrow key posts the
+ * neighbouring index to it, and the back control finishes without a transition animation.
  */
 package com.garbedor.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -103,6 +107,27 @@
 	 * Starting tab index as text, overwritten from the Intent in initUI.
 	 */
 	private String thbMark = "0";
+	/**
+	 * Number of tabs on this screen; swipes and arrow keys never move past the first or the last.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a tab switch.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to count as a tab switch.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Index of the highlighted tab, or -1 while none is highlighted because the last index drawn
+	 * was outside 0 to 3. Written only by myHandler so it always matches what is on screen.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Sees every touch through dispatchTouchEvent and turns horizontal flings into tab switches.
+	 */
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +139,8 @@
 		// initUI must run after this because it touches those views.
 		x.view().inject(this);
 		userModel = (EbUser) SystemHelper.getObject(this, "currentDoctor", new EbUser());
+		// Created before any touch can arrive, so dispatchTouchEvent can always use it.
+		swipeDetector = new GestureDetector(this, new TabSwipeListener());
 		initUI();
 	}
 
@@ -182,6 +209,13 @@
 
 			default:
 				break;
+			}
+			// Remember what was just highlighted so swipes and arrow keys can step from it; an
+			// index outside 0 to 3 leaves every tab reset above, so nothing is selected then.
+			if (msg.what >= 0 && msg.what < TAB_COUNT) {
+				currentTab = msg.what;
+			} else {
+				currentTab = -1;
 			}
 			dw.setText(dwText);
 			dwOne.setText(dwText);
@@ -241,7 +275,8 @@
 
 	/**
 	 * Each tab posts its own index to myHandler, which redraws the whole screen from thbData for
-	 * that element.
+	 * that element. Swipes and the left and right arrow keys reach the same handler through
+	 * showAdjacentTab.
 	 */
 	@Event(value = R.id.tab_1, type = android.view.View.OnClickListener.class)
 	private void tab_1(View view) {
@@ -261,6 +296,64 @@
 	@Event(value = R.id.tab_4, type = android.view.View.OnClickListener.class)
 	private void tab_4(View view) {
 		myHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Moves the selection by step tabs (-1 for the previous tab, 1 for the next) through the same
+	 * handler a tab click uses. While no tab is highlighted, any step selects the first tab.
+	 * Returns false and posts nothing when the selection is already at the end in that direction.
+	 */
+	private boolean showAdjacentTab(int step) {
+		int target = currentTab < 0 ? 0 : currentTab + step;
+		if (target < 0 || target >= TAB_COUNT) {
+			return false;
+		}
+		myHandler.sendEmptyMessage(target);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is shown to the detector first; the event still reaches the views so tab
+		// clicks and the back control behave as before.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys step between tabs; at either end, and for every other key, the default
+		// handling applies.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showAdjacentTab(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showAdjacentTab(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A horizontal fling moves to the neighbouring tab: right to left shows the next tab, left to
+	 * right the previous one. Mostly vertical, short or slow movements are ignored.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			return showAdjacentTab(dx < 0 ? 1 : -1);
+		}
 	}
 
 	@Event(value = R.id.title_left_ll, type = android.view.View.OnClickListener.class)
